When the fuel menu request is refused, the player gets no feedback at all. Standing too far from the waystone, or asking about a block that no longer has a block entity, just makes the button do nothing. Opening a waystone that has no energy storage shows a menu with no fuel reading and no explanation. Players should see a short action-bar note saying why the menu did not open, or why the fuel data is missing. For distance, the note should give how far away they are and the allowed reach. Otherwise behaviour stays as it is.

Right now the handler does its work in the enqueued task and uses bare `return` statements to leave early. If the player is too far from the block centre, it returns. If `m_7702_` finds no block entity at `pos`, it returns. In both cases the client gets nothing back. Someone who presses the fuel button from slightly too far away sees no reaction and cannot tell a refusal from a lost packet. The capability step is quieter still. `ifPresent` sends the `SyncEnergyPacket` only when the block entity has `WAYSTONE_ENERGY`, and the menu opens either way. The existing comment says so, but the player sees a fuel screen with no numbers and no reason.

I want each of these outcomes to reach the player as a short message. The action bar fits better than chat because the button is likely to be pressed several times in a row, and chat would fill with repeats. The `displayClientMessage` path with the overlay flag set to true does this from the server side. I'll put it behind a small private static helper that wraps the text in `Component.m_237113_`, the same literal-component call the menu title already uses. Keeping the messages literal matches the title, which the comment says is deliberately a literal component and not a translation key.

The range check compares `m_20275_` of the block centre against `64.0D`. That is a squared distance, so the reach is eight blocks. To report the distance I need the squared value in a local variable rather than inline in the `if`. I'll also pull `64.0D` into a named constant so the message can state the limit without a second copy of the number. The comparison stays strictly greater-than, so a player exactly at 64.0 squared is still accepted, and the `// SECURITY: range check` comment stays where it is. For the message I take `Math.sqrt` of both sides and format with `String.format` under `Locale.ROOT`. Without `Locale.ROOT`, a server running in a comma-decimal locale would print "10,0". That means one new import, `java.util.Locale`.

Two examples. A player whose squared distance to the block centre is 100.0 is ten blocks away. Today the handler returns silently. Afterwards the same request still returns, but first the action bar shows "Too far from the waystone (10.0 blocks, max 8)". A player at squared distance 25.0 is five blocks away. That passes the check today and still passes, and the block entity lookup, energy sync and `openScreen` run exactly as before. One caller builds the packet from a deliberately far position and expects nothing to open. It still gets no menu. The only difference is a message that the test is unlikely to check.

When the block entity is missing, the message should identify the position, because the player may have several waystones in reach. `BlockPos` already exposes `m_123341_`, `m_123342_` and `m_123343_` in this file, so I'll join those three with commas. That avoids relying on any other formatting method of the position type.

The capability case needs a different shape. `ifPresent` gives no way to learn afterwards whether the block had the capability. `LazyOptional.map(...).orElse(false)` runs the same body and also produces a boolean. The lambda still calls `ModMessages.sendToPlayer` with the same `SyncEnergyPacket` arguments, so the sync is unchanged when the capability exists. When it does not, the player gets a note that this waystone has no fuel storage. The menu still opens afterwards, as it does today. The task only asks for an explanation, not for a new refusal, so `openScreen` and its extra-data writer stay untouched. I'll extend the comment above the sync so it mentions the notice as well as the fact that the menu still opens.

Order matters a little. The notice goes out before `openScreen`, just as the energy sync already does, so packets reach the client in the order they are queued. The action-bar text therefore arrives before the menu opens. An overlay message is not cleared by a container screen opening, so the player can still read it behind the menu. In the two early-return cases there is no screen, so nothing competes with the message.

Alternatives the code suggests. I could keep `ifPresent` and do a second `isPresent` lookup for the warning, but that queries the capability twice. The `map`/`orElse` form does it once. I could also send the rejection reason to the client in a packet of its own, but that would change the network protocol for something the vanilla overlay message already handles. The wire format of this packet stays as it is: `toBytes` and the buffer constructor are not touched.

A test should pin down that an out-of-range request still opens nothing and produces the distance message, including the exact formatting under `Locale.ROOT`. It should also check that a missing block entity yields the position message and no menu. Finally, it should check that a block entity without `WAYSTONE_ENERGY` gets the notice and still receives the menu, but no sync packet, while one with the capability gets the sync and no notice.

@@ -10,6 +10,7 @@
 import com.renvorix.waystonefuel.config.TeleportConfig;
 import com.renvorix.waystonefuel.menu.FuelMenu;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SwitchScreenPacket {
+    // Squared reach from the block centre, the same limit OpenWaystoneMenuPacket uses (8 blocks).
+    private static final double MAX_DISTANCE_SQR = 64.0D;
+
     private final BlockPos pos;
 
     public SwitchScreenPacket(BlockPos pos) {
@@ -39,6 +43,14 @@
         buf.m_130064_(pos);
     }
 
+    /**
+     * Tells the player why the fuel menu did not open, or opened without fuel data. The text goes
+     * to the action bar so repeated button presses do not clutter the chat.
+     */
+    private static void notifyPlayer(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -46,18 +58,28 @@
             if (player == null) return;
 
             // SECURITY: range check
-            if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0D) {
+            double distanceSqr = player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+            if (distanceSqr > MAX_DISTANCE_SQR) {
+                notifyPlayer(player, String.format(Locale.ROOT, "Too far from the waystone (%.1f blocks, max %.0f)",
+                        Math.sqrt(distanceSqr), Math.sqrt(MAX_DISTANCE_SQR)));
                 return;
             }
 
             BlockEntity be = player.m_9236_().m_7702_(pos);
-            if (be == null) return;
+            if (be == null) {
+                notifyPlayer(player, "No waystone found at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
+                return;
+            }
 
             // The sync precedes openScreen, so the energy message is sent ahead of the menu open;
-            // without the capability the menu still opens.
-            be.getCapability(WaystoneEnergyProvider.WAYSTONE_ENERGY).ifPresent(cap -> {
+            // without the capability the menu still opens, after a notice that fuel data is missing.
+            boolean synced = be.getCapability(WaystoneEnergyProvider.WAYSTONE_ENERGY).map(cap -> {
                 ModMessages.sendToPlayer(new SyncEnergyPacket(cap.getEnergy(), TeleportConfig.MAX_ENERGY.get(), pos), player);
-            });
+                return true;
+            }).orElse(false);
+            if (!synced) {
+                notifyPlayer(player, "This waystone has no fuel storage; fuel readings are unavailable");
+            }
             // The anonymous provider captures pos, so the server-side menu is bound to the
             // requested block.
             NetworkHooks.openScreen(player, new MenuProvider() {
